The push service's message handler switches on bare numbers such as 1006, 7304 or 7501. Nothing says what each code means, so the only way to send one is to repeat the same literal wherever a message is built. The two delays that debounce connect and reconnect sit inline as 3000L and 200L. The step that reads a connection id from the message bundle is repeated in five branches. Each message code and both delays should have a readable name that the rest of the service package can share. Every numeric value, and everything each message does, must stay exactly as it is.

The handler receives messages from the rest of the service and dispatches on paramMessage.what in one long switch. It first checks that the weakly held PushService and its worker thread still exist and are alive. Each case then calls one service method or touches connection state. The cases are labelled only with integers: 1001 through 1011 except 1008, 1022, a 73xx family (7301, 7302, 7303, 7304, 7306, 7307) and 7501/7502. The handler itself sends some of these codes too. 1006 removes pending 1011 and 1010 messages and posts 1011 after 3000 ms. 1007 posts 1010 after 200 ms. Any code it does not know falls to the default branch, which logs it.

The weakness is not a wrong result. The message protocol between the connection thread, the service and this handler exists only as numbers. A reader has to trace every case body to learn that 7304 means a login has completed, or that 1011 is the real reconnect while 1006 only schedules it. Any class that sends one of these messages has to use the same literal. A typo like 7305 for 7304 still compiles and quietly lands in the default branch. The handler's own reconnect debounce has the same problem, because sendEmptyMessageDelayed(1011, 3000L) and removeMessages(1010) give no hint that they point back at other cases in the same switch.

The connection-id branches have a second, smaller issue. Cases 7302, 7304, 7306, 7303 and 7301 each assign data = paramMessage.getData() to a Bundle declared as null above the switch, and then call data.getLong with the key held in the first slot of the string table. The same two steps appear five times, and the shared mutable local exists only to carry them. If the key or the way the id is read ever changes, all five places have to change together.

My plan has three parts. First, declare one package-private static final int per message code, each initialised with the literal it replaces, plus two static final long constants for the 3000 ms reconnect debounce and the 200 ms connect delay. Second, rewrite the switch so that every case label and every internal send uses those names. Third, move the bundle read into one small static method that takes the Message and returns the long id. The 1006 debounce sequence moves into a private method as well, so the rule that 1006 cancels pending connects and reconnects before scheduling a new reconnect lives in one place.

The constants are package-private, not private, because the point is that senders in the same package can use them. PushService builds the handler with new ServiceHandler(this) and keeps it in a field, so it is the obvious first user. The connection thread probably sends the 73xx family. I will not touch those callers here. The values are the same integers, so any code that still sends a literal keeps working unchanged. Later moves to the names can happen one sender at a time.

I name the codes by what this handler does with them, since that is the only meaning the code defines. 1022 calls handleCheck, so it becomes MSG_CHECK. 1003 only stops the service, so MSG_STOP. 1001 stops the service and broadcasts ServiceState.disconnected, so MSG_SHUTDOWN. 1009 sends on the current connection id, and 7302 sends on an id taken from the bundle, so MSG_SEND_ON_CURRENT and MSG_SEND_ON_CONNECTION. 1004 and 1005 call toggleConnection with true and false, so MSG_CONNECTION_ON and MSG_CONNECTION_OFF. The 73xx callbacks take the names of the service methods they call. 7307 clears the closing flag, so MSG_CLOSING_RESET.

Cases 7501 and 7502 have identical bodies: both enqueue the RequestPacket in obj with 0. I let them share one body through a fall-through, labelled MSG_ENQUEUE and MSG_ENQUEUE_ALT. I keep two constants rather than folding them into one. Senders may rely on the two distinct values, and keeping both costs nothing and changes no behaviour.

I considered a lookup table that maps codes to small handler objects. It would hide the dispatch behind indirection and allocate objects for a class that runs on every message, and it would still need the same named codes. Android handlers are normally written as a switch over named constants. Keeping that shape means the only real change is readability, and the default branch still catches everything unknown.

The connection-id reader is a static method taking a Message, because it needs nothing from the handler instance. It keeps a local Bundle for the result of getData() and calls getLong with the same key from the string table, exactly as now. The table and its static initializer stay as they are, and nothing new depends on what that key holds. Once the reader exists, the Bundle local declared before the switch has no purpose left, so it goes. The Bundle import stays in use through the helper.

An example shows the behaviour is unchanged. Take a message with what = 7304 whose bundle holds the long 42 under the id key. Today the switch reaches case 7304, assigns data, reads 42 and calls service.onLoggedIn(42). Afterwards it reaches case MSG_LOGGED_IN, whose value is 7304, the helper reads 42, and service.onLoggedIn(42) runs. If the message has no data, getData() returns an empty Bundle and getLong returns 0 in both versions, so onLoggedIn(0) is called either way. I keep that default on purpose rather than adding a check, because changing it would change what the service sees.

A second example is the debounce. With what = 1006, the present code removes any queued 1011 and 1010 and posts an empty 1011 delayed by 3000 ms. With the new code, case MSG_SCHEDULE_RECONNECT calls the private method. That method removes MSG_RECONNECT (1011) and MSG_CONNECT (1010) and posts MSG_RECONNECT after RECONNECT_DELAY_MS, which is 3000L. When that message comes back, it reaches case MSG_RECONNECT and calls service.reconnect() as before. With what = 1007, MSG_CONNECT is posted after CONNECT_DELAY_MS, which is 200L, and later reaches service.connect(service.connectState) unchanged.

Some things stay exactly as they are. These are the early returns when the service or worker is gone or the worker is not alive, the verbose log of every message, the order of the calls inside case 1001, the arguments to CacheUploader.runTask, and the default branch. Codes this switch never handled, such as 1008, still reach default. Case labels must be compile-time constants. Every new int is static final with a literal initializer, so the switch compiles as before, and two labels with the same value would be a compile error rather than a silent overlap.

A test should drive the handler with each of the nineteen codes, sent both as literals and as the new names, and check that the matching service or worker method runs with the same arguments. For the 73xx callbacks it should check that the id put into the bundle is the one passed on, including the zero case for an empty bundle. It should send 1006 twice in quick succession and verify that only one reconnect happens, after about 3000 ms, and that a queued 1010 is cancelled. It should also send 7501 and 7502 and verify that both enqueue the packet with 0.

@@ -15,6 +15,50 @@
 final class ServiceHandler extends Handler {
 
 	private final WeakReference<PushService> serviceRef;
+
+	/** Stops the service and reports the connection as disconnected. */
+	static final int MSG_SHUTDOWN = 1001;
+	/** Runs the cache upload task. */
+	static final int MSG_UPLOAD_CACHE = 1002;
+	/** Stops the service. */
+	static final int MSG_STOP = 1003;
+	/** Turns the connection on. */
+	static final int MSG_CONNECTION_ON = 1004;
+	/** Turns the connection off. */
+	static final int MSG_CONNECTION_OFF = 1005;
+	/** Cancels pending connect/reconnect and schedules a reconnect. */
+	static final int MSG_SCHEDULE_RECONNECT = 1006;
+	/** Schedules a connect attempt. */
+	static final int MSG_SCHEDULE_CONNECT = 1007;
+	/** Sends obj on the current connection. */
+	static final int MSG_SEND_ON_CURRENT = 1009;
+	/** Connects using the service's current connect state. */
+	static final int MSG_CONNECT = 1010;
+	/** Reconnects now. */
+	static final int MSG_RECONNECT = 1011;
+	/** Runs the service check. */
+	static final int MSG_CHECK = 1022;
+	/** A connection was closed; the data bundle carries its id. */
+	static final int MSG_CONNECTION_CLOSED = 7301;
+	/** Sends obj on the connection whose id is in the data bundle. */
+	static final int MSG_SEND_ON_CONNECTION = 7302;
+	/** A connection asked to reconnect; the data bundle carries its id. */
+	static final int MSG_RECONNECT_REQUESTED = 7303;
+	/** A connection logged in; the data bundle carries its id. */
+	static final int MSG_LOGGED_IN = 7304;
+	/** A login was rejected; the data bundle carries the id, arg2 the code. */
+	static final int MSG_LOGIN_REJECTED = 7306;
+	/** Clears the connection closing flag. */
+	static final int MSG_CLOSING_RESET = 7307;
+	/** Enqueues the RequestPacket in obj. */
+	static final int MSG_ENQUEUE = 7501;
+	/** Enqueues the RequestPacket in obj. */
+	static final int MSG_ENQUEUE_ALT = 7502;
+
+	/** Delay before a scheduled reconnect runs. */
+	static final long RECONNECT_DELAY_MS = 3000L;
+	/** Delay before a scheduled connect runs. */
+	static final long CONNECT_DELAY_MS = 200L;
 
 	public ServiceHandler(PushService service) {
 		this.serviceRef = new WeakReference<PushService>(service);
@@ -39,86 +83,71 @@
 
 		Context context = service.getApplicationContext();
 
-		Bundle data = null;
 		switch (paramMessage.what) {
-		case 1022:
+		case MSG_CHECK:
 			service.handleCheck();
 			break;
-		case 1003:
+		case MSG_STOP:
 			service.stopSelf();
 			break;
-		case 1001:
+		case MSG_SHUTDOWN:
 			Logger2.debug();
 
 			service.stopSelf();
 
 			ConnectingHelper.sendConnectionChanged(context, ServiceState.disconnected);
 			break;
-		case 1009:
+		case MSG_SEND_ON_CURRENT:
 			service.worker.sendDelayed(ConnectionThread.connectionId.get(),
 					paramMessage.obj);
 
 			break;
-		case 7501:
+		case MSG_ENQUEUE:
+		case MSG_ENQUEUE_ALT:
 			service.worker.enqueue((RequestPacket)paramMessage.obj, 0);
 
 			break;
-		case 7502:
-			service.worker.enqueue((RequestPacket)paramMessage.obj, 0);
-
-			break;
-		case 7307:
+		case MSG_CLOSING_RESET:
 			ConnectionThread.closing.set(false);
 			break;
-		case 7302:
-			data = paramMessage.getData();
-			service.worker.sendDelayed(data.getLong(strings[0]), paramMessage.obj);
-
-			break;
-		case 1010:
+		case MSG_SEND_ON_CONNECTION:
+			service.worker.sendDelayed(connectionIdOf(paramMessage), paramMessage.obj);
+
+			break;
+		case MSG_CONNECT:
 			service.connect(service.connectState);
 			break;
-		case 1002:
+		case MSG_UPLOAD_CACHE:
 			CacheUploader.runTask(context, true, PushService.uploadFlag, PushService.uploadDelay,
 					PushService.uploadCount);
 
 			break;
-		case 7304:
-			data = paramMessage.getData();
-			service.onLoggedIn(data.getLong(strings[0]));
-
-			break;
-		case 7306:
-			data = paramMessage.getData();
-			service.onLoginRejected(data.getLong(strings[0]), paramMessage.arg2);
-			break;
-		case 7303:
-			data = paramMessage.getData();
-			service.onReconnectRequested(data.getLong(strings[0]));
-			break;
-		case 7301:
-			data = paramMessage.getData();
-			service.onConnectionClosed(data.getLong(strings[0]));
-			break;
-		case 1006:
-		{
-			removeMessages(1011);
-			removeMessages(1010);
-			sendEmptyMessageDelayed(1011, 3000L);
-			break;
-		}
-		case 1007:
-		{
-			sendEmptyMessageDelayed(1010, 200L);
-			break;
-		}
-		case 1011:
+		case MSG_LOGGED_IN:
+			service.onLoggedIn(connectionIdOf(paramMessage));
+
+			break;
+		case MSG_LOGIN_REJECTED:
+			service.onLoginRejected(connectionIdOf(paramMessage), paramMessage.arg2);
+			break;
+		case MSG_RECONNECT_REQUESTED:
+			service.onReconnectRequested(connectionIdOf(paramMessage));
+			break;
+		case MSG_CONNECTION_CLOSED:
+			service.onConnectionClosed(connectionIdOf(paramMessage));
+			break;
+		case MSG_SCHEDULE_RECONNECT:
+			scheduleReconnect();
+			break;
+		case MSG_SCHEDULE_CONNECT:
+			sendEmptyMessageDelayed(MSG_CONNECT, CONNECT_DELAY_MS);
+			break;
+		case MSG_RECONNECT:
 			service.reconnect();
 			break;
-		case 1005:
+		case MSG_CONNECTION_OFF:
 			service.toggleConnection(false);
 			break;
-		case 1004:
+		case MSG_CONNECTION_ON:
 			service.toggleConnection(true);
 			break;
 		default:
@@ -127,6 +156,22 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Drops any pending connect or reconnect and schedules a single
+	 * reconnect after RECONNECT_DELAY_MS.
+	 */
+	private void scheduleReconnect() {
+		removeMessages(MSG_RECONNECT);
+		removeMessages(MSG_CONNECT);
+		sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+	}
+
+	/** Reads the connection id carried in the message's data bundle. */
+	private static long connectionIdOf(Message message) {
+		Bundle data = message.getData();
+		return data.getLong(strings[0]);
 	}
 
 	private static final String[] strings;
